Tapping the play button of a voice that is already playing doesn't pause it. Instead the voice is thrown away, buffered again from the network and restarted from the beginning, even though the button is showing a pause icon at that moment. Tapping a finished voice also re-downloads it. Tapping the row that holds the loaded voice should pause it while it plays and resume it when paused or finished, without buffering again. Tapping any other row, and the QQ/WeChat send path, should keep starting the voice fresh as they do today.

Today every tap ends in the same sequence. The play button and the row click both go through playVoice. That method releases whatever player exists, creates a new MediaPlayer, sets the data source and calls prepareAsync. Once the prepared callback fires, playback starts. Before that, the method sets the row's icon to rings_btn_pause, so the icon promises a pause action. Pressing the same row again still releases the player and rebuffers. Example: play position 2, let it prepare, then tap it again halfway through. Right now the player is released, the bar reappears and the voice restarts from the top. After the change, the second tap pauses it in place and the icon switches to rings_btn_play. A third tap resumes from the same spot with the pause icon.

Pausing and resuming need two facts the adapter does not track. The first is which position the shared player holds. lastHolder alone is not enough, because RecyclerView reuses holders, so the same holder can be bound to another position later. The second is whether the player is prepared, because calling isPlaying, pause or start while it is still buffering is not allowed. I add a playingPosition field, set next to lastHolder when a voice starts. I also add a playerPrepared flag. It is cleared when a new player is created and set in the prepared listener. onDestroy clears both when it releases the player.

The send path is the trap. getVoiceFocus calls playVoice when focus is lost transiently, which is the moment QQ or WeChat takes the audio. If playVoice became a toggle, tapping QQ on the row already playing would pause the voice at exactly the moment it is meant to be heard. So I keep the existing body as a private startVoice that always starts fresh. getVoiceFocus calls startVoice directly. The public playVoice keeps its signature, checks whether the tap is on the loaded, prepared row, and toggles if so. Otherwise it delegates to startVoice. The activities that call playVoice from their row click listeners keep compiling and gain the toggle behaviour.

I considered putting the toggle inside the play button's click listener in onBindViewHolder. The row click, though, is what both activities wire to playVoice. The toggle should behave the same whichever part of the row is tapped, so it belongs in playVoice.

When a voice finishes, the completion listener already resets the icon to rings_btn_play. In that state isPlaying is false, and start on a completed player replays it from the beginning. The toggle therefore replays a finished voice without fetching it again. If the data source fails with an IOException, prepareAsync is never called and playerPrepared stays false, so the next tap takes the fresh-start path as it does today. Likewise, a tap while the player is still buffering falls through to startVoice, which keeps the current restart behaviour. When another row is played, startVoice already sets the old row's icon back to play and hides its send panel, so a paused row needs no extra cleanup.

A test should pin down several things. Two taps on the same prepared position pause, and a third resumes, without constructing a new player. A tap on a different position releases and restarts. A tap on the same holder rebound to a different position restarts. The focus callback restarts even when the row is currently playing. Calling playVoice after onDestroy must create a new player rather than touch the released one.

Two comments become false and need mending. The mediaPlayer field comment says the player is created in playVoice, and getVoiceFocus says it plays this row's voice. Both now refer to startVoice. The latter should also say that the voice starts from the beginning even if it is paused.

@@ -166,8 +166,8 @@
 
     /**
      * Takes music-stream focus with AUDIOFOCUS_GAIN; when the listener is first told of
-     * AUDIOFOCUS_LOSS_TRANSIENT it plays this row's voice. hasPlay is reset on each call, so a new
-     * request can play again.
+     * AUDIOFOCUS_LOSS_TRANSIENT it starts this row's voice from the beginning, even if that voice
+     * is loaded and paused. hasPlay is reset on each call, so a new request can play again.
      */
     private void getVoiceFocus(ItemViewHolder holder, int position) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -175,23 +175,50 @@
         am.requestAudioFocus(focusChange -> {
             if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange && !hasPlay) {
                 hasPlay = true;
-                playVoice(holder, position);
+                startVoice(holder, position);
             }
         }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     /**
-     * Single player for the whole adapter: created in playVoice and released either there, before
+     * Single player for the whole adapter: created in startVoice and released either there, before
      * the next voice, or in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Adapter position whose voice the shared player holds; -1 until the first play.
+     */
+    private int playingPosition = -1;
+    /**
+     * True once the shared player is prepared, so it may be paused or resumed; false while it
+     * buffers or after it is released.
+     */
+    private boolean playerPrepared = false;
+
+    /**
+     * Tapping the row whose voice is loaded pauses it while it plays and resumes it when paused or
+     * finished; any other row, or a player still buffering, starts the voice afresh.
+     */
+    public void playVoice(ItemViewHolder holder, int position) {
+        if (mediaPlayer != null && playerPrepared && holder == lastHolder && position == playingPosition) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                holder.mPlayView.setImageResource(R.drawable.rings_btn_play);
+            } else {
+                mediaPlayer.start();
+                holder.mPlayView.setImageResource(R.drawable.rings_btn_pause);
+            }
+            return;
+        }
+        startVoice(holder, position);
+    }
 
     /**
      * Shows the send panel and buffering bar and hides the play button until the player is
      * prepared. The previous row's send panel is hidden, and its player is released, stopped
      * first if still playing.
      */
-    public void playVoice(ItemViewHolder holder, int position) {
+    private void startVoice(ItemViewHolder holder, int position) {
         holder.mSend.setVisibility(View.VISIBLE);
         holder.bar.setVisibility(View.VISIBLE);
         holder.mPlayView.setVisibility(View.GONE);
@@ -217,6 +244,8 @@
         // This row becomes the one the next call will reset, even if setting its data source fails
         // below.
         lastHolder = holder;
+        playingPosition = position;
+        playerPrepared = false;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(voiceInfos.get(position).getVoiceUrl());
@@ -238,6 +267,7 @@
             // above, and playback begins.
             holder.bar.setVisibility(View.GONE);
             holder.mPlayView.setVisibility(View.VISIBLE);
+            playerPrepared = true;
             mp.start();
             //播放监听
             mp.setOnCompletionListener(mp1 -> holder.mPlayView.setImageResource(R.drawable.rings_btn_play));
@@ -253,6 +283,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
+        playingPosition = -1;
     }
 
     /**
